Several methods of the include constraint say the same thing twice. The resolution check repeats the calculator lookup that already backs the current resolver, two setters both write the compiler-path flag directly, and simple comparisons are wrapped in if/else returns. Behaviour must stay exactly as it is.

Today `isResolved` asks `fCalculator.getFirstIspElementOf(fResolvers)` itself and turns the null check into true or false through an if/else. `getCurrentResolver` makes exactly the same calculator call. So the meaning of "resolved" is spelled out twice, and the two could drift apart. The meaning is "there is a current resolver".

Two setters write `fIsResolvedByCompilerPaths`. `setResolved` assigns the field directly, and so does `setResolvedByCompilerPaths`. `isAmbigous` also wraps `fResolvers.size() > 1` in an if/else that only returns the condition's value.

I want each fact defined in one place. `isResolved` will return `getCurrentResolver() != null`. `setResolved` will delegate to `setResolvedByCompilerPaths`, so only one method writes the flag. `isAmbigous` will return the comparison directly.

I could instead drop `setResolved` or rename it. The calculator or other code may call it, though, so both names stay and keep their signatures. Only the body of `setResolved` changes. I am also not touching `dependsOnElementOrder`, which deliberately asks the calculator. The comment in `isAmbigous` that contrasts the two stays true.

Results do not change for any input:
- With no resolver on the search path, the calculator returns null. `isResolved` gave false before and still gives false, now by way of `getCurrentResolver`.
- With two candidate resolvers, `fResolvers.size()` is 2. `isAmbigous` gives true as before.
- With one candidate it gives false as before.
- `setResolved(true)` followed by `isResolvedByCompilerPaths()` still yields true, because the delegate assigns the same field.

The field's comment currently says both setters write it. That becomes slightly misleading, so I will reword it: the flag is written only by `setResolvedByCompilerPaths`, and `setResolved` delegates to it. The comment on `isResolved` also needs to say that resolution means having a current resolver.

A test should pin down three things:
- `isResolved` agrees with `getCurrentResolver() != null` both when the calculator finds an element and when it does not.
- Both setters toggle `isResolvedByCompilerPaths` the same way.
- `isAmbigous` returns false for one resolver and true for two.

@@ -80,12 +80,9 @@
   }
 
   public boolean isResolved() {
-    // Resolved exactly when the calculator returns some element for this resolver set.
-    if (fCalculator.getFirstIspElementOf(fResolvers) != null) {
-      return true;
-    } else {
-      return false;
-    }
+    // Resolved exactly when there is a current resolver, i.e. the calculator returns some
+    // element for this resolver set.
+    return getCurrentResolver() != null;
   }
 
     /**
@@ -101,23 +98,19 @@
     }
 
     /**
-     * Written by both setResolved and setResolvedByCompilerPaths; read through
+     * Written only by setResolvedByCompilerPaths, to which setResolved delegates; read through
      * isResolvedByCompilerPaths.
      */
     private boolean fIsResolvedByCompilerPaths = false;
 
   public void setResolved(boolean b) {
-    fIsResolvedByCompilerPaths = b;
+    setResolvedByCompilerPaths(b);
   }
 
   public boolean isAmbigous() {
     // Depends only on the candidate count, not on which candidates are on the search path;
     // dependsOnElementOrder asks the calculator instead.
-    if (fResolvers.size() > 1) {
-      return true;
-    } else {
-      return false;
-    }
+    return fResolvers.size() > 1;
   }
 
   public boolean dependsOnElementOrder() {
